SmsCodeScreenProvider accepts any combination of id and module. A module that does not belong to the id goes unnoticed until get() is called, and then ends in a bare ClassCastException that never mentions the id. A missing module fails even later, with a NullPointerException after the fragment has already been resolved. A wrong pairing, including a missing module, should be refused as an illegal argument when the provider is constructed, with a message giving the id, the module type it needs and what arrived. Every correct pairing, including any id besides 0 and 1 with the vaccinations module, must keep working.

The provider serves three screens, and two constructor arguments must agree for it to work: the integer id and the module, which is typed Object. The constructor simply stores both. Nothing compares them until get() switches on the id and casts the module inside the chosen branch, so the constructor happily builds an object that can never succeed.

The cause is that the pairing rule lives only in prose and in three scattered casts. The comment on the module field states it plainly: BundleFactory for 0, DecisionsSearchModule for 1, VaccinationsSearchModule otherwise. The compiler cannot help because of the Object type, and the constructor, the one place that receives both values together, does not look. The failure therefore surfaces away from the mistake, and the ClassCastException mentions two classes but not the id that made one of them wrong.

A null module behaves worse. A cast lets null through, so each branch goes on to ask its provider for the fragment and only then calls getClass() on the module, purely as a null check. With id 0 and a null module, today schedulers.get() runs first and the NullPointerException comes afterwards. The failure arrives after a dependency has been resolved for nothing, and its type differs from that of the other wiring mistake even though the mistake is of the same sort.

Take id 1 with a VaccinationsSearchModule. Under the present lines construction succeeds, and get() throws ClassCastException at the cast to DecisionsSearchModule. Under the new lines the constructor throws IllegalArgumentException, and its message contains id 1, the full name of DecisionsSearchModule as the needed type and the full name of VaccinationsSearchModule as what arrived. For id 0 with null, the message ends in "but got null", and no provider has been asked for anything.

The id that falls into the default branch needs care. It is tempting to accept only 0, 1 and 2 and reject the rest, since 2 is probably the value used for vaccinations. The field comment, however, says outright that every other value takes the default branch and even offers -1 as an example, so a caller passing some other number with the right module is within the rules. I keep that: id 2 and id -1 with a VaccinationsSearchModule are both accepted and both reach the default branch as before. What stops being accepted is, say, id 7 with a DecisionsSearchModule, which today fails in get() anyway.

Another route would be to choose the branch from the module's type and ignore the id. That makes a mismatch impossible to express, but it also turns a wiring mistake into a working view model for a screen nobody asked for. The id is what the caller states as its intent, and a contradiction between the two arguments should be reported rather than settled in favour of one of them. Catching the ClassCastException in get() and rethrowing it with a better text would improve the message but leave the failure late, and it could also swallow a cast failure coming from the fragment provider.

So the check belongs in the constructor, split into two small private helpers: one maps an id to its module type, the other compares and throws. I use Class.isInstance because it accepts the same non-null objects as the casts do, including subclasses, so no module that passes its cast today is refused. The mapping repeats the case labels of get(), so the two switches have to stay in step, and I say so in a comment on the helper.

Once the constructor guarantees a non-null module of the right type, the casts and getClass() calls in get() have nothing left to detect. The two search branches call static methods on the module classes, and the id 0 branch uses its module for nothing beyond the null check. I drop those leftovers along with their comments, which would otherwise describe exceptions that can no longer occur there. The module field is public and final, so I leave it in place with its name and type, and the validated object is what it holds.

The provider arguments are a different matter. They are raw handles, and what they yield is known only once they are asked, so checking them at construction would mean resolving a fragment early. A wrong provider in the fragment's place still ends in a ClassCastException inside its branch. The class comment has to say this precisely, because its present wording lumps the module and the providers together.

Callers see two differences, both confined to wrong wiring. The exception becomes IllegalArgumentException instead of ClassCastException or NullPointerException, and it comes from the constructor. A badly paired provider that is built but never asked for its view model is harmless today and will now fail, which is the point of the request. The signature does not change, so the application component, which sets a fragment's viewModel from an expression that starts by constructing this provider, still compiles as it stands. Whether anything catches the old exception types still has to be checked, though for dependency wiring that is unlikely.

A test should pin down the pairing table without touching view models, since construction alone now exercises it. The matching module should be accepted for ids 0, 1, 2 and -1. Each of the three types should be refused under an id that belongs to another, and null should be refused for all three kinds of id. For the refusals it is worth asserting that the message carries the id and the needed class name, and that none of the provider handles was called.

The remaining risk is small. The check runs once per construction, does one type test and builds strings only when it is about to throw. For a correct pair, get() still resolves the same fragment from the same provider, and the search branches still hand the same arguments to the same static methods.

@@ -1,9 +1,11 @@
 /*
  * Supplies one of three view models, chosen by an integer id fixed at construction: the
  * password-change SMS code view model for 0, the decisions search view model for 1, and the
- * vaccinations search view model for any other value. The module and the four provider handles are
- * stored untyped and cast inside each branch, so the id must match the module and providers passed
- * in, or a ClassCastException follows. Case 0 builds its view model through an AndroidX
+ * vaccinations search view model for any other value. The module is checked against the id at
+ * construction, and a pair that does not belong together is refused there with an
+ * IllegalArgumentException. The four provider handles are stored untyped and not checked; the
+ * fragment is cast inside each branch, so a wrong provider in its place still ends in a
+ * ClassCastException from get(). Case 0 builds its view model through an AndroidX
  * ViewModelProvider scoped to a dialog fragment, while the other cases delegate to static methods
  * on their modules.
  */
@@ -31,12 +33,13 @@
 public final class SmsCodeScreenProvider implements Provider2 {
     /**
      * Selector for get(): 0 and 1 have their own branches, and every other value, for example 2 or
-     * -1, takes the default branch.
+     * -1, takes the default branch. It also decides which type of module the constructor accepts.
      */
     public final int id;
     /**
      * Typed Object because its real type depends on id: BundleFactory for 0, DecisionsSearchModule
-     * for 1, VaccinationsSearchModule otherwise.
+     * for 1, VaccinationsSearchModule otherwise. The constructor enforces this pairing, so get()
+     * does not have to check it again.
      */
     public final Object module;
     /**
@@ -48,13 +51,42 @@
     public final Provider3 args;
     public final Provider3 confirmPasswordChangeUseCase;
 
+    /**
+     * Throws IllegalArgumentException if the module is null or is not of the type that the id
+     * needs, so that a wiring mistake shows up here and not at the first get().
+     */
     public SmsCodeScreenProvider(Object module, Provider3 fragmentProvider, Provider3 schedulers, Provider3 args, Provider3 confirmPasswordChangeUseCase, int id) {
         this.id = id;
-        this.module = module;
+        this.module = requireModuleFor(id, module);
         this.fragmentProvider = fragmentProvider;
         this.schedulers = schedulers;
         this.args = args;
         this.confirmPasswordChangeUseCase = confirmPasswordChangeUseCase;
+    }
+
+    /**
+     * Maps an id to the module type its screen needs. The cases must stay in step with the
+     * branches of get().
+     */
+    private static Class<?> moduleTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return BundleFactory.class;
+            case 1:
+                return DecisionsSearchModule.class;
+            default:
+                return VaccinationsSearchModule.class;
+        }
+    }
+
+    private static Object requireModuleFor(int id, Object module) {
+        Class<?> expectedType = moduleTypeFor(id);
+        // isInstance() is false for null, so a missing module is refused here as well.
+        if (!expectedType.isInstance(module)) {
+            String actualType = module == null ? "null" : module.getClass().getName();
+            throw new IllegalArgumentException("Provider id " + id + " needs module " + expectedType.getName() + " but got " + actualType);
+        }
+        return module;
     }
 
     @Override
@@ -64,17 +96,11 @@
         Provider3 args = this.args;
         Provider3 fragmentProvider = this.fragmentProvider;
         Provider3 schedulers = this.schedulers;
-        Object module = this.module;
-        // The id picks which screen's view model this shared provider builds.
+        // The id picks which screen's view model this shared provider builds. The constructor has
+        // already made sure that the module belongs to it.
         switch (id) {
             case 0:
-                // Throws ClassCastException if this provider was constructed with id 0 but a
-                // different module.
-                BundleFactory smsCodeModule = (BundleFactory) module;
                 PasswordChangeSmsCodeDialogFragment passwordChangeSmsCodeDialogFragment = (PasswordChangeSmsCodeDialogFragment) schedulers.get();
-                // getClass() throws NullPointerException on a null module, so a missing module
-                // fails before the view model is built.
-                smsCodeModule.getClass();
                 Intrinsics.checkNotNullParameter("schedulers", fragmentProvider);
                 Intrinsics.checkNotNullParameter("fragment", passwordChangeSmsCodeDialogFragment);
                 Intrinsics.checkNotNullParameter("args", args);
@@ -90,11 +116,7 @@
                 AppointmentHelpers.checkProvidesNonNull(changePasswordViewModel);
                 return changePasswordViewModel;
             case 1:
-                DecisionsSearchModule decisionsSearchModule = (DecisionsSearchModule) module;
                 DecisionsSearchFragment decisionsSearchFragment = (DecisionsSearchFragment) fragmentProvider.get();
-                // Used only as a null check: the provider method called next is static and does
-                // not use this module instance.
-                decisionsSearchModule.getClass();
                 // The fragment is resolved here, and the other three providers are passed on
                 // unresolved to the module's static method.
                 DecisionsSearchViewModel decisionsSearchViewModel = DecisionsSearchModule.provideDecisionsSearchViewModel(decisionsSearchFragment, schedulers, args, confirmPasswordChangeUseCase);
@@ -103,9 +125,7 @@
             // Any id other than 0 or 1 reaches this branch, so, for example, id 2 or id -5 both
             // yield the vaccinations search view model.
             default:
-                VaccinationsSearchModule vaccinationsSearchModule = (VaccinationsSearchModule) module;
                 VaccinationsSearchFragment vaccinationsSearchFragment = (VaccinationsSearchFragment) fragmentProvider.get();
-                vaccinationsSearchModule.getClass();
                 // As in the case above, only the fragment is resolved here; the module's static
                 // method receives the remaining providers unresolved.
                 CombinedViewModel vaccinationsSearchViewModel = VaccinationsSearchModule.provideVaccinationsSearchViewModel(vaccinationsSearchFragment, schedulers, args, confirmPasswordChangeUseCase);
